Every message key in the German transfer error table is typed out twice: once as a quoted literal in its row, and once more in the public constant of the same name. Nothing ties the two together, so a slip or a rename on one side still compiles, and the lookup only goes wrong at run time. Please make each key's text exist in a single place, so that a row and its constant cannot drift apart. All existing keys, message texts, row order and public constant names and values must stay exactly as they are.

The table holds a key and a value per row, and each message has seven rows: the bare key, then the same key with the suffixes MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY after a dot. Every one of those keys is a quoted literal today. The constants further down, starting with NO_BASE_LABEL_PROVIDED, hold the same strings again in their own quoted literals. The message identifiers run from MDS-02800 to MDS-02810, so that is eleven messages, 77 keys, and each key is written twice.

The comment above NO_BASE_LABEL_PROVIDED already admits the weakness. It says that if a key in the table is renamed and its constant is not, lookups through the constant miss and fall through to the bundle chain. The compiler has no opinion on this, because two unrelated string literals that happen to differ are perfectly legal. The cost lands at the worst moment, when some transfer has already failed and the program is trying to explain why.

The names make such a slip easy. EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE and CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY are long, each is repeated seven times in its group of rows, and the suffix is joined with a dot in the string but with an underscore in the Java name. Someone who types the underscore form inside the quotes gets a row that looks right in review and answers to nothing.

So I want the rows to take their keys from the constants. The constants are the right side to keep as the source, because they are public and other code may refer to them by name, and because each one already holds the complete key, dot and suffix included. A row then reads as the constant followed by its text, and a misspelled constant name is a compile error instead of a missing message.

There is one language rule to respect. The table is a static field whose initializer stands above the constants, and Java refuses a simple name in a static initializer when the field is declared later in the class. That holds even for constant variables, so writing just NO_BASE_LABEL_PROVIDED in a row does not compile. A qualified name is allowed, so each key is written as MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED and so on.

Qualifying normally only silences the compiler, and the field could still be null when the table is built. It is safe here because the constants are static final Strings initialized from plain literals. The language treats those as compile-time constants and puts the value straight into the place of use, so a row never sees a null key. That is worth stating in the comment above the table, since a later reader may wonder about it, and since replacing a literal with a method call would quietly break the assumption.

I considered moving the constants above the table, which would permit the short names. It relocates a very long stretch of declarations and their comments for the sake of a shorter prefix, and anyone reviewing it would have to check that nothing changed on the way. A repeated class name is noisier but leaves every declaration where it is.

I also considered a small helper that takes a base name and the six attribute values and produces the seven rows. It would shorten the table, but it would build the suffixed keys by concatenation, and the suffixed constants would again be a separate spelling of the same strings. That brings the original problem back in a different form. It would also change how the table is constructed, whereas the present one is a plain array literal that whoever maintains the translations can read from top to bottom.

Taking a concrete key, the lookup for NO_BASE_LABEL_PROVIDED.MSGID gives MDS-02800 under the present rows, whether the caller passes the constant or the literal. Under the new rows the key expression is MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED_MSGID, which evaluates to that same string, so both callers still get MDS-02800. The bare key still yields the text starting with "Das Label {0} kann", with its placeholder untouched for whoever formats it.

The difference shows when somebody makes a mistake. Suppose a row is typed with the key NO_BASE_LABEL_PROVIDED_MSGID, an underscore where the dot belongs. Today that compiles, the row sits in the table under a key nobody asks for, and a lookup through the constant does not find it here. With the constant as the key, the dot is no longer typed in the table at all, and a wrong name such as NO_BASE_LABEL_PROVIDED_MSGDI stops the build.

This does not protect against everything. If someone changes the string inside a constant, the row follows, so constant and table still agree, but code that looks the entry up by the old literal now misses. Bundles for other languages, which probably exist with the same keys, would also be out of step. Two comments therefore need rewriting: the one that describes the rename problem, and the one claiming that a constant with an underscore in its value matches no row, which stops being true once the row takes its key from that constant.

The other remaining risk is picking the wrong constant, for instance using the CAUSE constant on an ACTION row. That compiles, produces a duplicate key, and leaves another key with no row. The long groups invite it, so I keep the order of rows within each message and the order of the messages exactly as it stands, which makes each group easy to check against its suffixes.

The longer keys push the values to the right in the first few groups, where texts are aligned under the opening quote of the first piece. I put the value on the line below the key there, as the later groups such as IMPORT_EXACT_COPY_WITH_LABEL already do. The string pieces stay cut where they are, because their spaces matter: "dem" followed by " aktuellen" carries its space in the second piece. Oddities in the wording stay too, including the two blanks after the last word of the MDS-02810 text, since texts are not the subject here.

A test should pin the contract rather than the spelling of the source. It should check that the table has 77 rows with 77 distinct keys, which catches a constant used twice, and that every public String constant of the class, found by reflection, is the key of a row. A handful of lookups by plain literal, such as INCORRECT_SOURCE_DOC_SCOPE.CATEGORY giving Programmgesteuert and TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.MSGID giving MDS-02810, guard the key strings themselves, because a check that only goes through the constants would follow any mistake made in them.

@@ -42,196 +42,214 @@
    * back unformatted. If a caller passes the text and the argument "L1" to
    * java.text.MessageFormat, it gets "Das Label L1 kann ...". The MSGID values run from MDS-02800
    * to MDS-02810 in table order, one per message.
+   *
+   * Every key is written as the constant that names it, so the text of a key is spelled in one
+   * place only. The constants are declared below this table, and Java rejects a simple name that
+   * points forward from a static initializer, so each one is qualified with the class name. They
+   * must stay compile-time constants: only then do they have their values while this table is
+   * being built.
    */
   static final Object[][] contents = {
     //LOCALIZE THIS                
-    {"NO_BASE_LABEL_PROVIDED", "Das Label {0} kann f\u00fcr labelbasierte " + 
-                               "\u00dcbertragung nicht als Null angegeben werden."},
-    {"NO_BASE_LABEL_PROVIDED.MSGID", "MDS-02800"},
-    {"NO_BASE_LABEL_PROVIDED.CAUSE", "Das Label wurde f\u00fcr labelbasierte " +
-                                     "\u00dcbertragung als Null angegeben."},
-    {"NO_BASE_LABEL_PROVIDED.ACTION", "Geben Sie einen g\u00fcltigen " +
-                                      "Labelnamen f\u00fcr die labelbasierte " +
-                                      "\u00dcbertragung an."},
-    {"NO_BASE_LABEL_PROVIDED.DOCUMENTED", "Ja"},
-    {"NO_BASE_LABEL_PROVIDED.TYPE", "ERROR"},
-    {"NO_BASE_LABEL_PROVIDED.CATEGORY", "Konfiguration"},
+    {MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED,
+                     "Das Label {0} kann f\u00fcr labelbasierte " +
+                     "\u00dcbertragung nicht als Null angegeben werden."},
+    {MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED_MSGID, "MDS-02800"},
+    {MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED_CAUSE,
+                     "Das Label wurde f\u00fcr labelbasierte " +
+                     "\u00dcbertragung als Null angegeben."},
+    {MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED_ACTION,
+                     "Geben Sie einen g\u00fcltigen " +
+                     "Labelnamen f\u00fcr die labelbasierte " +
+                     "\u00dcbertragung an."},
+    {MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED_TYPE, "ERROR"},
+    {MDSTransferErrors_de.NO_BASE_LABEL_PROVIDED_CATEGORY, "Konfiguration"},
     //LOCALIZE THIS                 
-    {"INCORRECT_SOURCE_DOC_SCOPE", "Dokument {0} mit Geltungsbereich {1} " + 
-                                   "kann nicht von Tenant {2} " +
-                                   "\u00fcbertragen werden."},
-    {"INCORRECT_SOURCE_DOC_SCOPE.MSGID", "MDS-02801"},
-    {"INCORRECT_SOURCE_DOC_SCOPE.CAUSE", "Das angegebene Dokument konnte vom " +
-                                         "aktuellen Tenant nicht aus dem " +
-                                         "Quellspeicher \u00fcbertragen " + 
-                                         "werden, weil das Dokument nicht im "+ 
-                                         "Geltungsbereich des aktuellen "+
-                                         "Tenants enthalten war."},
-    {"INCORRECT_SOURCE_DOC_SCOPE.ACTION", "Stellen Sie sicher, dass das " + 
-                                          "\u00fcbertragene Dokument dem" + 
-                                          " aktuellen Tenant-Geltungsbereich " + 
-                                          "zugeordnet ist."},
-    {"INCORRECT_SOURCE_DOC_SCOPE.DOCUMENTED", "Ja"},
-    {"INCORRECT_SOURCE_DOC_SCOPE.TYPE", "ERROR"},
-    {"INCORRECT_SOURCE_DOC_SCOPE.CATEGORY", "Programmgesteuert"},
+    {MDSTransferErrors_de.INCORRECT_SOURCE_DOC_SCOPE,
+                     "Dokument {0} mit Geltungsbereich {1} " +
+                     "kann nicht von Tenant {2} " +
+                     "\u00fcbertragen werden."},
+    {MDSTransferErrors_de.INCORRECT_SOURCE_DOC_SCOPE_MSGID, "MDS-02801"},
+    {MDSTransferErrors_de.INCORRECT_SOURCE_DOC_SCOPE_CAUSE,
+                     "Das angegebene Dokument konnte vom " +
+                     "aktuellen Tenant nicht aus dem " +
+                     "Quellspeicher \u00fcbertragen " +
+                     "werden, weil das Dokument nicht im " +
+                     "Geltungsbereich des aktuellen " +
+                     "Tenants enthalten war."},
+    {MDSTransferErrors_de.INCORRECT_SOURCE_DOC_SCOPE_ACTION,
+                     "Stellen Sie sicher, dass das " +
+                     "\u00fcbertragene Dokument dem" +
+                     " aktuellen Tenant-Geltungsbereich " +
+                     "zugeordnet ist."},
+    {MDSTransferErrors_de.INCORRECT_SOURCE_DOC_SCOPE_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.INCORRECT_SOURCE_DOC_SCOPE_TYPE, "ERROR"},
+    {MDSTransferErrors_de.INCORRECT_SOURCE_DOC_SCOPE_CATEGORY, "Programmgesteuert"},
 
 
    //LOCALIZE THIS
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT",
+    {MDSTransferErrors_de.FILE_STORE_NOT_ALLOWED_WITH_MT,
                      "\u00dcbertragung wird f\u00fcr Multi Tenant " +
                      "MDSInstance mit Dateispeicher nicht unterst\u00fctzt."},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02802"},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE", "F\u00fcr Quell- oder " +
-                                             "Ziel-MDSInstance ist Multi Tenancy "
-                                              + "aktiviert und mit Dateispeicher konfiguriert."},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION", "Verwenden Sie eine " +
-                                              "Nicht-Multi Tenant " +
-                                              "MDSInstance mit Dateispeicher."},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Ja"},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE", "ERROR"},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY", "Konfiguration"},
+    {MDSTransferErrors_de.FILE_STORE_NOT_ALLOWED_WITH_MT_MSGID, "MDS-02802"},
+    {MDSTransferErrors_de.FILE_STORE_NOT_ALLOWED_WITH_MT_CAUSE,
+                     "F\u00fcr Quell- oder " +
+                     "Ziel-MDSInstance ist Multi Tenancy " +
+                     "aktiviert und mit Dateispeicher konfiguriert."},
+    {MDSTransferErrors_de.FILE_STORE_NOT_ALLOWED_WITH_MT_ACTION,
+                     "Verwenden Sie eine " +
+                     "Nicht-Multi Tenant " +
+                     "MDSInstance mit Dateispeicher."},
+    {MDSTransferErrors_de.FILE_STORE_NOT_ALLOWED_WITH_MT_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.FILE_STORE_NOT_ALLOWED_WITH_MT_TYPE, "ERROR"},
+    {MDSTransferErrors_de.FILE_STORE_NOT_ALLOWED_WITH_MT_CATEGORY, "Konfiguration"},
 
     //LOCALIZE THIS
-    {"MOPATTERN_LIST_EMPTY_OR_NULL",
+    {MDSTransferErrors_de.MOPATTERN_LIST_EMPTY_OR_NULL,
               "Die Liste der Muster zum W\u00e4hlen der MOs ist entweder " +
               "leer oder null."},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.MSGID", "MDS-02803"},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.CAUSE", "Liste der MOPatterns ist leer " +
-                                           "oder null."},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.ACTION",
+    {MDSTransferErrors_de.MOPATTERN_LIST_EMPTY_OR_NULL_MSGID, "MDS-02803"},
+    {MDSTransferErrors_de.MOPATTERN_LIST_EMPTY_OR_NULL_CAUSE,
+                                  "Liste der MOPatterns ist leer " +
+                                  "oder null."},
+    {MDSTransferErrors_de.MOPATTERN_LIST_EMPTY_OR_NULL_ACTION,
                                   "Stellen Sie sicher, dass eine g\u00fcltige " +
                                   "Liste von MOPatterns bereitgestellt wird."},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.DOCUMENTED", "Ja"},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.TYPE", "ERROR"},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.CATEGORY", "Programmgesteuert"},
+    {MDSTransferErrors_de.MOPATTERN_LIST_EMPTY_OR_NULL_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.MOPATTERN_LIST_EMPTY_OR_NULL_TYPE, "ERROR"},
+    {MDSTransferErrors_de.MOPATTERN_LIST_EMPTY_OR_NULL_CATEGORY, "Programmgesteuert"},
 
   //LOCALIZE THIS
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED", "Der Ebenenname \"{0}\", der in "+
+    {MDSTransferErrors_de.LAYER_NAME_PATTERN_NOT_SUPPORTED,
+          "Der Ebenenname \"{0}\", der in "+
           "CustLayerFilter zum Entfernen von Anpassungen konfiguriert wurde, "+
           "enth\u00e4lt Muster."},
-     {"LAYER_NAME_PATTERN_NOT_SUPPORTED.MSGID", "MDS-02804"},
-     {"LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE", "Ebenenname enth\u00e4lt " +
-                                                "Muster."},
-     {"LAYER_NAME_PATTERN_NOT_SUPPORTED.ACTION", "Stellen Sie sicher, dass " +
-                                                 "der Ebenenname keine " +
-                                                 "Muster enth\u00e4lt."},
-     {"LAYER_NAME_PATTERN_NOT_SUPPORTED.DOCUMENTED", "Ja"},
-     {"LAYER_NAME_PATTERN_NOT_SUPPORTED.TYPE", "ERROR"},
-     {"LAYER_NAME_PATTERN_NOT_SUPPORTED.CATEGORY", "Programmgesteuert"},
+     {MDSTransferErrors_de.LAYER_NAME_PATTERN_NOT_SUPPORTED_MSGID, "MDS-02804"},
+     {MDSTransferErrors_de.LAYER_NAME_PATTERN_NOT_SUPPORTED_CAUSE,
+          "Ebenenname enth\u00e4lt " +
+          "Muster."},
+     {MDSTransferErrors_de.LAYER_NAME_PATTERN_NOT_SUPPORTED_ACTION,
+          "Stellen Sie sicher, dass " +
+          "der Ebenenname keine " +
+          "Muster enth\u00e4lt."},
+     {MDSTransferErrors_de.LAYER_NAME_PATTERN_NOT_SUPPORTED_DOCUMENTED, "Ja"},
+     {MDSTransferErrors_de.LAYER_NAME_PATTERN_NOT_SUPPORTED_TYPE, "ERROR"},
+     {MDSTransferErrors_de.LAYER_NAME_PATTERN_NOT_SUPPORTED_CATEGORY, "Programmgesteuert"},
 
   //LOCALIZE THIS
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE,
                         "Der Import von Metadaten mit einer genauen Kopie " +
                         "ist nur vom Archiv aus zul\u00e4ssig."},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.MSGID", "MDS-02805"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CAUSE",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE_MSGID, "MDS-02805"},
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE_CAUSE,
                          "Quell-MetadataStore war kein Archiv."},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.ACTION",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE_ACTION,
                          "Verwenden Sie ein Archiv als Quellspeicher."},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.DOCUMENTED", "Ja"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.TYPE", "ERROR"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CATEGORY",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE_TYPE, "ERROR"},
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE_CATEGORY,
                             "Konfiguration"},
  // LOCALIZE THIS
-    {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE", 
+    {MDSTransferErrors_de.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE,
                     "Das Quellarchiv ist ung\u00fcltig, da die " +
                     "Metadatendatei f\u00fcr Exportkriterien darin fehlt."},
-    {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.MSGID", "MDS-02806"},
-    {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CAUSE",
+    {MDSTransferErrors_de.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE_MSGID, "MDS-02806"},
+    {MDSTransferErrors_de.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE_CAUSE,
                     "MetadataFile mit den Exportkriterien fehlte im " +
                     "Quellarchiv"},
-    {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.ACTION", 
+    {MDSTransferErrors_de.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE_ACTION,
                     "F\u00fchren Sie den Import aus einem Archiv mit der "+
                     "Metadatendatei aus."},
-    {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.DOCUMENTED", "Ja"},
-    {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.TYPE", "ERROR"},
-    {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY",
+    {MDSTransferErrors_de.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE_TYPE, "ERROR"},
+    {MDSTransferErrors_de.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE_CATEGORY,
                     "Konfiguration"},
 
 //LOCALIZE THIS 
-    {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY",
+    {MDSTransferErrors_de.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY,
                         "Die Kategorie, mit der Exportkriterien in die " +
                         "Archivdatei geschrieben werden, unterscheidet sich " +
                         "von der Kategorie, mit der ExportCriteriaReader " +
                         "abgerufen wird"},
-    {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID", "MDS-02807"},
-    {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE",
+    {MDSTransferErrors_de.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_MSGID, "MDS-02807"},
+    {MDSTransferErrors_de.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_CAUSE,
                          "Falsche Kategorie zum Abrufen von " +
                                     "Exportkriterien-Reader verwendet."},
-    {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION",
+    {MDSTransferErrors_de.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_ACTION,
                          "Verwenden Sie die richtige Kategorie."},
-    {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.DOCUMENTED", "Ja"},
-    {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.TYPE", "ERROR"},
-    {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY",
+    {MDSTransferErrors_de.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_TYPE, "ERROR"},
+    {MDSTransferErrors_de.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_CATEGORY,
                             "Konfiguration"},
 
 
 // LOCALIZE THIS
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB,
                         "Der Import von Metadaten mit einer genauen Kopie " +
                         "ist nur in ein DB-Repository zul\u00e4ssig"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID", "MDS-02808"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_MSGID, "MDS-02808"},
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_CAUSE,
                                    "Ziel-MetadataStore war kein DB-Repository"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_ACTION,
                          "Verwenden Sie ein DB-Repository als Importziel."},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED", "Ja"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE", "ERROR"},
-    {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY",
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_TYPE, "ERROR"},
+    {MDSTransferErrors_de.EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_CATEGORY,
                             "Konfiguration"},
 // LOCALIZE THIS
-    {"IMPORT_EXACT_COPY_WITH_LABEL",
+    {MDSTransferErrors_de.IMPORT_EXACT_COPY_WITH_LABEL,
                         "Der Import von Metadaten mit einer genauen Kopie " +
                         "wird nicht unterst\u00fctzt, wenn die " +
                         "Exportkriterien, mit denen das Quellarchiv " +
                         "generiert wurde, fromLabel- oder toLabel-Bedingungen"+
                         " enthalten."},
-    {"IMPORT_EXACT_COPY_WITH_LABEL.MSGID", "MDS-02809"},
-    {"IMPORT_EXACT_COPY_WITH_LABEL.CAUSE",
+    {MDSTransferErrors_de.IMPORT_EXACT_COPY_WITH_LABEL_MSGID, "MDS-02809"},
+    {MDSTransferErrors_de.IMPORT_EXACT_COPY_WITH_LABEL_CAUSE,
                          "Die Exportparameter fromLabel oder toLabel wurden " +
                          "angegeben, um ein Archiv zu generieren, das als " +
                          "Quelle f\u00fcr den Import von Metadaten mit einer " +
                          "genauen Kopie diente."},
-    {"IMPORT_EXACT_COPY_WITH_LABEL.ACTION",
+    {MDSTransferErrors_de.IMPORT_EXACT_COPY_WITH_LABEL_ACTION,
                          "Verwenden Sie einen Archiv-MetadataStore, der ohne " +
                          "fromLabel oder toLabel exportiert wurde."},
-    {"IMPORT_EXACT_COPY_WITH_LABEL.DOCUMENTED", "Ja"},
-    {"IMPORT_EXACT_COPY_WITH_LABEL.TYPE", "ERROR"},
-    {"IMPORT_EXACT_COPY_WITH_LABEL.CATEGORY",
+    {MDSTransferErrors_de.IMPORT_EXACT_COPY_WITH_LABEL_DOCUMENTED, "Ja"},
+    {MDSTransferErrors_de.IMPORT_EXACT_COPY_WITH_LABEL_TYPE, "ERROR"},
+    {MDSTransferErrors_de.IMPORT_EXACT_COPY_WITH_LABEL_CATEGORY,
                             "Konfiguration"},
 
 // LOCALIZE THIS
-   {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS",
+   {MDSTransferErrors_de.TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS,
                          "Falscher TransferType {0} wird f\u00fcr Sandbox {1} "+
                          "\u00fcbergeben  "},
-   {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.MSGID", "MDS-02810"},
-   {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CAUSE",
+   {MDSTransferErrors_de.TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_MSGID, "MDS-02810"},
+   {MDSTransferErrors_de.TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_CAUSE,
                          "TransferType und TransferParams, die bei der " +
                          "Sandbox-\u00dcbertragung erstellt werden, " +
                          "stimmen nicht \u00fcberein."},
-   {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.ACTION",
+   {MDSTransferErrors_de.TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_ACTION,
                           "Geben Sie den korrekten TransferType an."},
-   {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.DOCUMENTED", "Ja"},
-   {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.TYPE", "ERROR"},
-   {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CATEGORY",
+   {MDSTransferErrors_de.TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_DOCUMENTED, "Ja"},
+   {MDSTransferErrors_de.TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_TYPE, "ERROR"},
+   {MDSTransferErrors_de.TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_CATEGORY,
                                "Konfiguration"},
  
     // END OF MATERIAL TO LOCALIZE   
   };
     
   /**
-   * These constants mirror the table keys one for one. The bare name selects the message text, and
-   * each suffixed constant is that name plus a dot plus the attribute, so
-   * NO_BASE_LABEL_PROVIDED_MSGID finds the row whose value is MDS-02800. If a key in the table is
-   * renamed and its constant here is not, lookups through the constant miss and fall through to
-   * the bundle chain.
+   * The table takes its keys from these constants, one row for each. The bare name selects the
+   * message text, and each suffixed constant is that name plus a dot plus the attribute, so
+   * NO_BASE_LABEL_PROVIDED_MSGID finds the row whose value is MDS-02800. Changing a string here
+   * changes the key of its row as well, so a caller that looks the entry up by the old literal
+   * no longer finds it in this bundle.
    */
   public static final String NO_BASE_LABEL_PROVIDED = 
                              "NO_BASE_LABEL_PROVIDED";
   /**
    * In the Java name the suffix follows an underscore, but in the key string it follows a dot. A
-   * constant written with an underscore inside its quoted value would not match any row in the
-   * table.
+   * constant written with an underscore inside its quoted value would still match its own row, but
+   * a lookup by the dotted key would miss.
    */
   public static final String NO_BASE_LABEL_PROVIDED_MSGID = 
                                 "NO_BASE_LABEL_PROVIDED.MSGID";
